Every drawing operation in the repository reads the stored session key the moment its method is called. If the returned Observable is subscribed later, or subscribed again after the user's key has been replaced, the request still carries the old key. Whoever constructs the repository should be able to choose that the key is read at subscription instead, separately for each subscription. The choice should cover save, upload, list, liked users, details and delete alike. A repository constructed as it is today must keep behaving exactly as it does now.

Each method here does the same two things: it asks mDiskDrawingDataSource for the session key, then hands that key to a source method and returns whatever Observable comes back. The key is an ordinary argument, so Java evaluates it while the repository method is running. The comment in saveDrawingMetadataRequest says this outright: a key stored after the call but before subscription is not used. That is a documented limit, and for a screen that builds its streams early it is an awkward one.

Suppose the stored key is "k1" when saveDrawingMetadataRequest("d7") is called, and "k2" is stored before anyone subscribes. Under the present lines the cloud source is called at once with "k1" and "d7", so the Observable is bound to "k1". Subscribing later changes nothing, and neither does subscribing a second time, because the repository method does not run again. A caller who wants the new key has to call the repository method again.

With the option switched on, the same call returns an Observable that has touched neither source yet. On subscription it reads "k2" and calls the cloud source with "k2" and "d7". If "k3" is stored and the same Observable is subscribed once more, that second subscription reads "k3". With the option off, the call behaves as before: "k1" is read immediately and the source's own Observable is returned.

I want this to be an opt-in choice and not a new default. Reading the key late also moves the source call itself to subscription, and it changes where exceptions surface. Code written against today's timing may lean on either. The generated factory constructs the repository with exactly two arguments, the disk source and the cloud source, so that constructor has to stay and has to mean the current behaviour. It delegates to a three-argument constructor with false.

The choice belongs on the constructor because key timing is a property of how this repository works with its local source, not of one particular request. A boolean on each method would also mean changing the DrawingRepository interface that this class implements, and so every caller of it. One final field set at construction keeps the public methods as they are and makes it impossible for half of the operations to use one timing and half the other.

For the mechanism I use Observable.defer, which is made for this: it runs a supplier for each subscriber and subscribes to what the supplier returns. Nothing new has to be imported, since Observable is already used throughout. Another route is to emit the key from one Observable and flatMap into the request, but that adds an extra stage and needs the key's type spelled out. Putting the whole source call inside the supplier keeps the key as the plain argument it already is.

All the branching on the option sits in one private helper, callSource. It takes a small private interface whose only method returns an Observable, and either starts it straight away or defers it. I prefer that interface to Callable because Callable.call declares a checked Exception, and the immediate path would then need a try/catch with nothing sensible to put in it. It also avoids java.util.function, which older Android versions do not provide.

The six methods then pass their existing source call as a lambda. The arguments keep their order and values, and the captured parameters are never reassigned in those bodies, so they can be captured without being declared final. Lambdas and a method reference do require the module to build at Java 8 language level. That is probably already the case in a project on this version of RxJava, but it has to be checked before merging.

The liked-users and details methods choose between the cloud and disk source from isRemoteRequest. I keep that if/else outside the deferred part and wrap each branch separately. The flag is fixed at call time anyway, so deferring the test would gain nothing. Both branches read the same stored key, and both must follow the option, otherwise a local request would keep the early timing. The comment about local details says the disk implementation never emits; deferring does not alter that, but the returned object is no longer always the source's own, so the wording needs adjusting.

Delete deserves its own look. Today a null deleteDrawingRequest throws NullPointerException inside the method, before an Observable exists, and the comment there promises that. With the key read on subscription, the two uuid getters run inside the deferred call as well, so the same exception reaches the subscriber through onError. I accept that difference for the opt-in mode and state it in the comment. The same holds for an ordinary exception thrown by the key read itself: it surfaces through onError when deferred, and directly to the caller otherwise. Reading the uuids late also means that changes to the request object before subscription are picked up.

There is one consequence that anyone switching the option on should know. Each subscription starts its own source call, so subscribing twice to an upload calls the cloud source's upload method twice. Today the method is called once per repository call, although a cold Observable from the network layer probably already repeats the request for each subscriber. In return, the key is read on whichever thread performs the subscription, so a subscribeOn in the caller's chain also moves the stored-key read off the calling thread.

The comments have to follow the behaviour. The header currently claims that the returned Observable comes straight from the source unchanged, which will only hold for the default. The comment in the save method describes the early read as the only timing. Both need to describe the two modes, and the new constructor should document what true means, including the repeated source call per subscription, since that is where someone decides.

Tests should use two fake sources with a mutable key. Built with two arguments, the repository should read the key during the call, pass "k1" even when "k2" is stored afterwards, and return the very instance the source gave. Built with true, it should touch no source before subscription, then pass "k2", and pass "k3" on a later subscription. I would run the deferred case over all six operations, with both values of isRemoteRequest where it exists, and check the null delete request in each mode: thrown directly in one, delivered to onError in the other.

@@ -3,7 +3,9 @@
  * and Remote qualifiers. Each method first asks the local source for the session key, then passes
  * it with the caller's ids and paging values to the chosen source. Save, upload, list and delete
  * always go to the remote source, while liked users and drawing details follow the caller's
- * boolean flag. The returned Observable comes straight from the source, unchanged.
+ * boolean flag. By default the key is read when the method is called, and the returned Observable
+ * comes straight from the source, unchanged. A repository built to read the key on subscription
+ * returns an Observable that reads the key and calls the source anew for each subscriber.
  */
 package co.sellador.android.data_layer.source.drawing;
 
@@ -31,28 +33,64 @@
      * Handles every network operation and is the only target for save, upload, list and delete.
      */
     private final DrawingDataSource mCloudDrawingDataSource;
+    /**
+     * True when the session key is read at each subscription, false when it is read as soon as a
+     * repository method is called.
+     */
+    private final boolean mReadSessionKeyOnSubscribe;
 
     public DrawingRepositoryImpl(@Local DrawingDataSource diskDrawingDataSource,
                                  @Remote DrawingDataSource cloudDrawingDataSource) {
+        this(diskDrawingDataSource, cloudDrawingDataSource, false);
+    }
+
+    /**
+     * @param readSessionKeyOnSubscribe true to read the session key and call the source each time
+     *                                  a returned Observable is subscribed, so that a key stored
+     *                                  in the meantime is used; false to do both once, when the
+     *                                  repository method is called.
+     */
+    public DrawingRepositoryImpl(@Local DrawingDataSource diskDrawingDataSource,
+                                 @Remote DrawingDataSource cloudDrawingDataSource,
+                                 boolean readSessionKeyOnSubscribe) {
         mDiskDrawingDataSource = diskDrawingDataSource;
         mCloudDrawingDataSource = cloudDrawingDataSource;
+        mReadSessionKeyOnSubscribe = readSessionKeyOnSubscribe;
+    }
+
+    /**
+     * A call to one of the sources, including the read of the session key it is made with.
+     */
+    private interface SourceCall<T> {
+        Observable<T> start();
+    }
+
+    /**
+     * Starts the call now, or once per subscriber when the key is to be read on subscription. In
+     * the second case an exception thrown by the call reaches the subscriber through onError.
+     */
+    private <T> Observable<T> callSource(SourceCall<T> sourceCall) {
+        if (mReadSessionKeyOnSubscribe)
+            return Observable.defer(sourceCall::start);
+        else
+            return sourceCall.start();
     }
 
     @Override
     public Observable<Drawing> saveDrawingMetadataRequest(String drawingId) {
-        // The key is read when this method runs, not when the Observable is subscribed, so a key
-        // stored after this call but before subscription is not used.
-        return mCloudDrawingDataSource.saveDrawingMetadataRequest(
+        // By default the key is read when this method runs, so a key stored after this call but
+        // before subscription is not used. It is used when the key is read on subscription.
+        return callSource(() -> mCloudDrawingDataSource.saveDrawingMetadataRequest(
                 mDiskDrawingDataSource.getRemoteUserSessionKey(),
-                drawingId);
+                drawingId));
     }
 
     @Override
     public Observable<Drawing> uploadDrawingRequest(DrawingUploadRequest
                                                             drawingUploadRequest) {
-        return mCloudDrawingDataSource.uploadDrawingRequest(
+        return callSource(() -> mCloudDrawingDataSource.uploadDrawingRequest(
                 mDiskDrawingDataSource.getRemoteUserSessionKey(),
-                drawingUploadRequest);
+                drawingUploadRequest));
     }
 
     @Override
@@ -63,11 +101,11 @@
 
         // Page and per_page pass through unchanged; for example, page 2 with per_page 20 asks the
         // remote source for page 2 at 20 items per page.
-        return mCloudDrawingDataSource
+        return callSource(() -> mCloudDrawingDataSource
                 .getPaginatedDrawings(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                         photo_uuid,
                         page,
-                        per_page);
+                        per_page));
     }
 
     @Override
@@ -81,19 +119,19 @@
         // source's result, which from DiskDrawingDataSource is a single empty PaginatedUsers. Both
         // branches use the same locally stored key.
         if (isRemoteRequest)
-            return mCloudDrawingDataSource
+            return callSource(() -> mCloudDrawingDataSource
                     .getPaginatedDrawingLikesUsers(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                             photo_uuid,
                             drawing_uuid,
                             page,
-                            per_page);
+                            per_page));
         else
-            return mDiskDrawingDataSource
+            return callSource(() -> mDiskDrawingDataSource
                     .getPaginatedDrawingLikesUsers(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                             photo_uuid,
                             drawing_uuid,
                             page,
-                            per_page);
+                            per_page));
     }
 
     @Override
@@ -101,18 +139,18 @@
                                                                        String photo_uuid,
                                                                        String drawing_uuid) {
 
-        // When isRemoteRequest is false, the local source's Observable is returned; the disk
+        // When isRemoteRequest is false, the local source answers the request; the disk
         // implementation never emits, so a subscriber gets no response.
         if (isRemoteRequest)
-            return mCloudDrawingDataSource
+            return callSource(() -> mCloudDrawingDataSource
                     .getDrawingDetailsRequest(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                             photo_uuid,
-                            drawing_uuid);
+                            drawing_uuid));
         else
-            return mDiskDrawingDataSource
+            return callSource(() -> mDiskDrawingDataSource
                     .getDrawingDetailsRequest(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                             photo_uuid,
-                            drawing_uuid);
+                            drawing_uuid));
     }
 
     @Override
@@ -120,10 +158,11 @@
                                                                            deleteDrawingRequest) {
 
         // Only the two uuids are read from the request object; a null deleteDrawingRequest throws
-        // NullPointerException here, before any Observable exists.
-        return mCloudDrawingDataSource
+        // NullPointerException here, before any Observable exists. When the key is read on
+        // subscription, the uuids are read then too and the exception goes to onError.
+        return callSource(() -> mCloudDrawingDataSource
                 .deleteDrawingRequest(mDiskDrawingDataSource.getRemoteUserSessionKey(),
                         deleteDrawingRequest.getPhoto_uuid(),
-                        deleteDrawingRequest.getDrawing_uuid());
+                        deleteDrawingRequest.getDrawing_uuid()));
     }
 }
